Host counter actions have no readable display text. Whatever value the global enum_format setting has, an action always prints as its long symbolic name, so the readable formats do nothing for this type.

Give each of the six actions a short word: Assign, Increment, Decrement, Clear, Min, Max. Formats 1 and 2 should show it, and getFormatString should return it. Looking up an action by name should accept that exact word as well as the symbolic name, so displayed text can be read back. printAll should list the word beside each name. Format 0 output and the alternate string stay as they are.

The six constants are each built from a number, a symbolic name and two display strings, and on all six both display strings are the text "string not available". So the type has slots for readable text but never fills them. The comment above the constants says as much: no constant has a display string, and every enum_format value shows the symbolic name.

The consequence shows up in toString, which passes the object to getNameString. According to the comment on that method, format 0 keeps the symbolic name, format 1 tries the first display string, and format 2 tries the second and then the first. With the placeholder in every slot, all of those routes end on the symbolic name. Someone who picks a readable format gets nothing for it here.

Take value 3. Under format 1 it prints "SYMAPI_HOST_CNTR_ACT_CLEAR" today, and under format 2 it prints the same. Once its first display string is "Clear", format 1 gives "Clear". Format 2 finds no second string, falls back to the first, and also gives "Clear". Format 0 keeps giving the symbolic name, because it never consults the display strings.

The data is what is missing, so the data is what I fill in. The selection rule already has a place for these strings, and changing it to derive a short word from the symbolic name by trimming a prefix would put a special case in the formatting path. It would also leave getFormatString returning the placeholder, so a caller asking for the readable text directly would still get nothing useful.

For the words themselves I stay with what the symbolic names already say: Assign, Increment, Decrement, Clear, Min and Max. I don't want to spell out how a minimum or maximum is computed, or what a clear resets to, because nothing in this type states it. A short word that mirrors the name makes no such promise and is still far easier to read in a report.

I leave the second display string as the placeholder. I have no longer wording that I could justify, and repeating the short word there would add nothing, since format 2 already falls back to the first string. getAltFormatString therefore returns what it returns now, and the slot stays open for a real alternative text later. A comment on that accessor should say that the placeholder is expected.

Filling in the strings creates a second need. Today the text that toString gives for one of the six actions is always a symbolic name, and getEnum with a String accepts symbolic names, so printed text can be turned back into the constant under every format. If formats 1 and 2 start printing "Clear" while the lookup only knows the long names, that round trip breaks: getEnum("Clear") returns null today. The lookup has to learn the short words at the same time.

I want the symbolic names checked for all actions first, and only then the display words. The two sets do not overlap, so the order changes no result now, but it makes the rule plain: a symbolic name always wins. A call with "SYMAPI_HOST_CNTR_ACT_MIN" still gives the constant with value 4, and a call with "Min" now gives that same constant instead of null.

The comparison stays exact. "clear" in lower case returns null today and should keep doing so, which matches the case-sensitive rule the method already documents. A null argument throws NullPointerException now because equals is called on it, and I keep calling equals on the argument, so that holds as well. An unrecognised string still ends in null.

One trap is worth avoiding: the lookup must not compare against the second display string. All six share the placeholder there, so a caller passing "string not available" would suddenly receive the assign action where it gets null today. Checking only getFormatString avoids this, because after the change none of the six has the placeholder in that position. A comment next to the second pass should record why the alternate string is left out.

Adding six more if blocks to the lookup would work, but it would repeat each word in a second place, where it could drift from the constant. I prefer a private array of the six constants in declaration order, with the lookup reading names and words from the objects themselves. Static fields initialise in textual order, so the array has to come after the constants; declared before them, it would not compile, since using their simple names there is an illegal forward reference. A private field leaves the public surface as it is.

printAll can use the same array. It currently prints six literal names between two blank lines, and it is the natural place for someone to learn which words the lookup accepts. I keep the two leading spaces, the name, the order and the blank lines, and put the word in parentheses after the name, so the clear line becomes "  SYMAPI_HOST_CNTR_ACT_CLEAR (Clear)". That is a visible difference, so it belongs in the request. The listing shows both forms whatever the format setting is, and it still leaves out the numbers.

As for callers, SYMAPI_HOST_COUNTER_T stores an action through getLong and rebuilds it through getEnum with the number, so the stored value does not depend on any text. What can differ is output that prints an action under format 1 or 2, and that is the purpose. Code that compares getFormatString with the placeholder probably exists only inside the formatting logic, though that should still be checked. A value outside the six, such as 9, keeps printing "mask = 9", since it has no display string to show.

A test should pin each constant's toString under formats 0, 1 and 2, restoring the global setting afterwards because it is shared. It should check that both the symbolic name and the short word return the same shared instance for all six, and that "clear", "string not available" and an unknown word give null. Checking that value 9 prints "mask = 9" under format 1 covers the fallback. Several comments state that no display string exists, and each has to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Represents a host counter action as one of six plain values, 0 through 5 (assign, increment,
- * decrement, clear, min and max), each with a symbolic name and two display strings. getEnum
- * converts a number or an exact name to the shared constant. An unknown number becomes a new
- * object named "mask = " plus the number, while an unknown name gives null. toString formats the
- * value directly through getNameString under the global enum_format setting.
+ * decrement, clear, min and max), each with a symbolic name and a short display string such as
+ * "Clear". The second, alternate display string is not available for any of them. getEnum converts
+ * a number, an exact symbolic name or an exact display string to the shared constant. An unknown
+ * number becomes a new object named "mask = " plus the number, while an unknown name gives null.
+ * toString formats the value directly through getNameString under the global enum_format setting,
+ * so formats 1 and 2 show the display string.
  */
 package emc.widesky.symapi.enums;
 
@@ -33,15 +35,30 @@
 	}
 
 	/**
-	 * The six values are consecutive, starting at 0, and none of them has a display string, so
-	 * every enum_format value shows the symbolic name.
-	 */
-	public static final SYMAPI_HOST_COUNTER_ACTION_T SYMAPI_HOST_CNTR_ACT_ASSIGN = new SYMAPI_HOST_COUNTER_ACTION_T( 0,  "SYMAPI_HOST_CNTR_ACT_ASSIGN", "string not available", "string not available");
-	public static final SYMAPI_HOST_COUNTER_ACTION_T SYMAPI_HOST_CNTR_ACT_INCREMENT = new SYMAPI_HOST_COUNTER_ACTION_T( 1,  "SYMAPI_HOST_CNTR_ACT_INCREMENT", "string not available", "string not available");
-	public static final SYMAPI_HOST_COUNTER_ACTION_T SYMAPI_HOST_CNTR_ACT_DECREMENT = new SYMAPI_HOST_COUNTER_ACTION_T( 2,  "SYMAPI_HOST_CNTR_ACT_DECREMENT", "string not available", "string not available");
-	public static final SYMAPI_HOST_COUNTER_ACTION_T SYMAPI_HOST_CNTR_ACT_CLEAR = new SYMAPI_HOST_COUNTER_ACTION_T( 3,  "SYMAPI_HOST_CNTR_ACT_CLEAR", "string not available", "string not available");
-	public static final SYMAPI_HOST_COUNTER_ACTION_T SYMAPI_HOST_CNTR_ACT_MIN = new SYMAPI_HOST_COUNTER_ACTION_T( 4,  "SYMAPI_HOST_CNTR_ACT_MIN", "string not available", "string not available");
-	public static final SYMAPI_HOST_COUNTER_ACTION_T SYMAPI_HOST_CNTR_ACT_MAX = new SYMAPI_HOST_COUNTER_ACTION_T( 5,  "SYMAPI_HOST_CNTR_ACT_MAX", "string not available", "string not available");
+	 * The six values are consecutive, starting at 0. Each has a short first display string, which
+	 * enum_format 1 shows. None has a second display string, so enum_format 2 falls back to the
+	 * first one. The display strings must differ from each other, because getEnum accepts them as
+	 * names.
+	 */
+	public static final SYMAPI_HOST_COUNTER_ACTION_T SYMAPI_HOST_CNTR_ACT_ASSIGN = new SYMAPI_HOST_COUNTER_ACTION_T( 0,  "SYMAPI_HOST_CNTR_ACT_ASSIGN", "Assign", "string not available");
+	public static final SYMAPI_HOST_COUNTER_ACTION_T SYMAPI_HOST_CNTR_ACT_INCREMENT = new SYMAPI_HOST_COUNTER_ACTION_T( 1,  "SYMAPI_HOST_CNTR_ACT_INCREMENT", "Increment", "string not available");
+	public static final SYMAPI_HOST_COUNTER_ACTION_T SYMAPI_HOST_CNTR_ACT_DECREMENT = new SYMAPI_HOST_COUNTER_ACTION_T( 2,  "SYMAPI_HOST_CNTR_ACT_DECREMENT", "Decrement", "string not available");
+	public static final SYMAPI_HOST_COUNTER_ACTION_T SYMAPI_HOST_CNTR_ACT_CLEAR = new SYMAPI_HOST_COUNTER_ACTION_T( 3,  "SYMAPI_HOST_CNTR_ACT_CLEAR", "Clear", "string not available");
+	public static final SYMAPI_HOST_COUNTER_ACTION_T SYMAPI_HOST_CNTR_ACT_MIN = new SYMAPI_HOST_COUNTER_ACTION_T( 4,  "SYMAPI_HOST_CNTR_ACT_MIN", "Min", "string not available");
+	public static final SYMAPI_HOST_COUNTER_ACTION_T SYMAPI_HOST_CNTR_ACT_MAX = new SYMAPI_HOST_COUNTER_ACTION_T( 5,  "SYMAPI_HOST_CNTR_ACT_MAX", "Max", "string not available");
+
+	/**
+	 * The six constants in declaration order, for the lookup by name and for printAll. This must
+	 * stay below the constants, because static fields are initialized in textual order.
+	 */
+	private static final SYMAPI_HOST_COUNTER_ACTION_T[] ALL_ACTIONS = {
+		SYMAPI_HOST_CNTR_ACT_ASSIGN,
+		SYMAPI_HOST_CNTR_ACT_INCREMENT,
+		SYMAPI_HOST_CNTR_ACT_DECREMENT,
+		SYMAPI_HOST_CNTR_ACT_CLEAR,
+		SYMAPI_HOST_CNTR_ACT_MIN,
+		SYMAPI_HOST_CNTR_ACT_MAX
+	};
 
 	public long getLong() {
 		return _long;
@@ -86,53 +103,49 @@
 	}
 	
 	/**
-	 * Compares the name with each constant's name in declaration order and returns at the first
-	 * match, so "SYMAPI_HOST_CNTR_ACT_MIN" gives the value 4. The comparison is case-sensitive,
-	 * and a null name throws NullPointerException.
+	 * Compares the name with each constant's symbolic name in declaration order, then with each
+	 * constant's display string, and returns at the first match. Both "SYMAPI_HOST_CNTR_ACT_MIN"
+	 * and "Min" give the value 4, so the text that toString shows for a constant can be read back
+	 * under any enum_format. The comparison is case-sensitive, and a null name throws
+	 * NullPointerException.
 	 */
 	public SYMAPI_HOST_COUNTER_ACTION_T getEnum(String name) {
 	
-		if(name.equals("SYMAPI_HOST_CNTR_ACT_ASSIGN")) {
-			return SYMAPI_HOST_CNTR_ACT_ASSIGN;
-		}
-		if(name.equals("SYMAPI_HOST_CNTR_ACT_INCREMENT")) {
-			return SYMAPI_HOST_CNTR_ACT_INCREMENT;
-		}
-		if(name.equals("SYMAPI_HOST_CNTR_ACT_DECREMENT")) {
-			return SYMAPI_HOST_CNTR_ACT_DECREMENT;
-		}
-		if(name.equals("SYMAPI_HOST_CNTR_ACT_CLEAR")) {
-			return SYMAPI_HOST_CNTR_ACT_CLEAR;
-		}
-		if(name.equals("SYMAPI_HOST_CNTR_ACT_MIN")) {
-			return SYMAPI_HOST_CNTR_ACT_MIN;
-		}
-		if(name.equals("SYMAPI_HOST_CNTR_ACT_MAX")) {
-			return SYMAPI_HOST_CNTR_ACT_MAX;
+		for( int nth_action = 0; nth_action < ALL_ACTIONS.length; nth_action++) {
+			if(name.equals(ALL_ACTIONS[nth_action].getName())) {
+				return ALL_ACTIONS[nth_action];
+			}
+		}
+		// The alternate display string is left out on purpose. All six share the text "string not
+		// available" there, which must not be taken for the name of an action.
+		for( int nth_action = 0; nth_action < ALL_ACTIONS.length; nth_action++) {
+			if(name.equals(ALL_ACTIONS[nth_action].getFormatString())) {
+				return ALL_ACTIONS[nth_action];
+			}
 		}
 		
-		else return null;
-	}
-	
-	/**
-	 * Prints the six names in declaration order between two blank lines. The numeric values are
-	 * not printed.
+		return null;
+	}
+	
+	/**
+	 * Prints the six names in declaration order between two blank lines, each followed by its
+	 * display string in parentheses, as in "SYMAPI_HOST_CNTR_ACT_CLEAR (Clear)". Both are accepted
+	 * by getEnum. The listing does not depend on enum_format, and the numeric values are not
+	 * printed.
 	 */
 	public void printAll() {
 		System.out.println("");
-		System.out.println("  SYMAPI_HOST_CNTR_ACT_ASSIGN");
-		System.out.println("  SYMAPI_HOST_CNTR_ACT_INCREMENT");
-		System.out.println("  SYMAPI_HOST_CNTR_ACT_DECREMENT");
-		System.out.println("  SYMAPI_HOST_CNTR_ACT_CLEAR");
-		System.out.println("  SYMAPI_HOST_CNTR_ACT_MIN");
-		System.out.println("  SYMAPI_HOST_CNTR_ACT_MAX");
+		for( int nth_action = 0; nth_action < ALL_ACTIONS.length; nth_action++) {
+			SYMAPI_HOST_COUNTER_ACTION_T action = ALL_ACTIONS[nth_action];
+			System.out.println("  " + action.getName() + " (" + action.getFormatString() + ")");
+		}
 		System.out.println( "");
 	}
 	
 	@Override
 	public String toString() {
-		// For example, value 3 prints "SYMAPI_HOST_CNTR_ACT_CLEAR" under any format, and 9 prints
-		// "mask = 9".
+		// For example, value 3 prints "SYMAPI_HOST_CNTR_ACT_CLEAR" under format 0 and "Clear" under
+		// formats 1 and 2. Value 9 has no display string and prints "mask = 9" under any format.
 		if(!isMask()) {
 			return getNameString( this);
 		}
@@ -160,8 +173,9 @@
 	}
 	/**
 	 * Format 0 keeps the symbolic name, format 1 tries the first display string, and format 2
-	 * tries the second display string and then the first. Each display string here is "string not
-	 * available", so every path ends on the symbolic name.
+	 * tries the second display string and then the first. The six constants have only the first
+	 * one, so formats 1 and 2 both show it. An object made for an unknown number has neither, so
+	 * every path ends on its "mask = " name.
 	 */
 	private String getNameString( SYMAPI_HOST_COUNTER_ACTION_T name_array) {
 		String name = name_array.getName();
@@ -191,9 +205,17 @@
 		}
 		return name;
 	}
+	/**
+	 * Returns the short display string, such as "Increment" for the value 1, or "string not
+	 * available" for an object that is not one of the six constants.
+	 */
 	public String getFormatString() {
 		return _pretty_name1;
 	}
+	/**
+	 * Returns the alternate display string. No action has one, so this is always "string not
+	 * available", and enum_format 2 uses getFormatString instead.
+	 */
 	public String getAltFormatString() {
 		return _pretty_name2;
 	}
